The type list only reports the chosen row as an index. Callers then have to look the item up in their own list, which breaks if that index is out of range. They also cannot preselect a type they know only by name. The adapter should hand back the chosen item directly and let callers select a row by its type name.

Today the adapter keeps the choice as a bare int, `selectedPosition`. It exposes that int through `getSelectedPosition`, and `setSelectedPosition` stores whatever index it is given before calling `notifyDataSetChanged`. The activities that use it read `getSelectedPosition()` into a `selectedTypeIndex`. They probably then index into their own copy of the item list to find the chosen `AppointItem`. Any index outside the list highlights no row, and such a lookup would throw instead of meaning "nothing chosen". There is also no way to restore a choice from a saved type name. A caller would have to scan the list and compare `getTypeName()` values itself.

I want to add two methods next to `getSelectedPosition`. `getSelectedItem` returns `items.get(selectedPosition)` when the index lies in `0 <= selectedPosition < items.size()`, and null otherwise. That matches the rule that an out-of-range index highlights no row. `setSelectedTypeName` walks `items` and selects the first row whose type name matches. It does this through `setSelectedPosition`, so the list still redraws the usual way. It returns true on a match. With no match it returns false and leaves the current choice alone, rather than clearing it, so a stale name cannot silently wipe what the user picked. I compare with `TextUtils.equals`. `getTypeName()` is handed to `setText`, so it may be any CharSequence, and `TextUtils.equals` copes with nulls on either side. That needs an `android.text.TextUtils` import.

The existing index methods stay exactly as they are, so every current caller keeps working. Take a list of three items. Under the present code, `setSelectedPosition(5)` followed by a caller's own `list.get(5)` throws. With the new method, `getSelectedItem()` returns null in that case. For `selectedPosition` 0 it returns the first item. Calling `setSelectedTypeName` with the second item's name sets `selectedPosition` to 1 and returns true. An unknown name returns false and keeps the index at its previous value.

A test should pin down several cases. The first is null for negative and too-large indices. The second is the first match winning when two rows share a name. The third is the unchanged position after a failed name lookup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,31 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the item at selectedPosition, or null when the index lies outside the list and no
+     * row is highlighted.
+     */
+    public AppointItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose type name equals typeName. Returns false and keeps the current
+     * choice when no row matches.
+     */
+    public boolean setSelectedTypeName(CharSequence typeName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getTypeName(), typeName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 每项item的ViewHolder
      */
